The alert dialog's layout already contains a checkbox, but the dialog always hides it. Callers therefore cannot offer a "don't show this again" option, or ask the user to tick an acknowledgement before confirming. Callers should be able to do three things. They should be able to give the checkbox a label, which shows it. They should be able to choose its starting state, and to learn its final state when the dialog closes. They should also be able to make the OK button usable only while the box is ticked. Dialogs that set none of this must look and behave exactly as they do now.

Today `onViewCreated` sets up the title, message and both buttons from the public text fields. It then takes `this.binding.checkBox` and unconditionally passes it to `DensityUtils.hide`, under a comment saying the checkbox is hidden in every case. So the binding carries a `CheckBox`, and `onCreateView` insists on finding it and throws if the layout lacks it. No caller can ever use it. The dialog is the app's general alert, and it is built through the helper in `DensityUtils`, which sets the title, message, button labels and the positive and negative callbacks. A caller wanting an opt-out or acknowledgement checkbox has nowhere to put it. It would need a second dialog class with its own layout, even though this layout already has the view.

What I want follows the pattern the file already uses for every other optional part: a nullable public text field whose null value hides the view. I add `checkboxText`. When it is null the checkbox is hidden exactly as it is now. When it is set, the checkbox is shown with that label. That keeps every existing dialog unchanged by default, because none of them sets the new field. It also matches how `titleText`, `messageText`, `okText` and `cancelText` already behave, so callers learn nothing new.

The checkbox needs state in both directions. For the starting state I add a public `checkboxChecked` boolean, which the caller may set before showing. The caller also needs the result. One option is a change listener that forwards every toggle to the caller. Most callers only care about the value when the dialog goes away, so that would be noisy. Instead I keep `checkboxChecked` in step with the box through an `OnCheckedChangeListener`, and I report the final value once, in `onDismiss`, through a new `Function1<Boolean, Unit> checkboxCallback`. The class already stores callbacks as `kotlin.jvm.functions` types (`Function0<Unit>`), so `Function1<Boolean, Unit>` fits the existing fields and is easy to assign from Kotlin, the way the helper assigns `callback`. It needs one new import, alongside the existing `Function0` import.

Keeping the field in step has a second benefit. The positive `callback` is invoked from `DialogButtonHandler` when OK is clicked. That is probably before the dialog is dismissed, so it runs before `onDismiss`. A caller whose OK action needs the checkbox value can read `dialog.checkboxChecked` directly inside that callback, because the listener has already updated it by the time OK is tapped. The dismissal report then covers every other way out: cancel, back press, or tapping outside. `onDismiss` runs for all of these, as its comment says.

In `onDismiss` I report the checkbox before running `dismissCallback`. A listener that reacts to the dialog closing may want to see the final choice already recorded. I report only when `checkboxText` is non-null. If the checkbox was never offered, telling the caller "false" would look like a user decision that never happened. `dismissCallback` still runs unconditionally whenever it is set, just as today.

The second half of the feature is acknowledgement gating. I add a public `okRequiresCheck` boolean. When it is true and the checkbox is shown, the OK button is enabled only while the box is ticked. The rule lives in one private helper, `updateOkEnabled`, which computes `!gated || checkboxChecked`, where `gated` is `okRequiresCheck && checkboxText != null`. Two places call the helper: once after the initial state is applied in `onViewCreated`, and again from the change listener. Gating on `checkboxText != null` repeats a condition the helper's callers already meet. If a caller sets `okRequiresCheck` but forgets the label, the box stays hidden and could never be ticked. Without the guard the OK button would still stay enabled, because the helper runs only when the label is set. With it, OK stays enabled, as it is today.

In `onViewCreated` I apply the initial checked state before attaching the listener. Attaching first would make `setChecked` fire the listener, which is harmless here, but ordering it this way makes the first report on the field clearly come from the user. The helper runs right after `setChecked`, so the starting enabled state of OK is correct even before any interaction. A disabled view ignores taps, so the `ClickDispatcher` on the OK button, which forwards to the shared `DialogButtonHandler`, never fires from a tap while OK is gated. Nothing in the handler has to change.

The helper is only called from `onViewCreated` and from a listener attached to a view in the current binding. So it only runs while the binding exists, within the span the header comment describes. It does not need its own check against a cleared binding. The `onDismiss` path reads only fields, never the binding. That matters because dismissal can come after the view is gone.

One existing edge case stays as it is. If `okText` is null, the OK button is hidden. The helper may still set its enabled state, but that has no visible effect and causes no harm. Button labels, title and message handling, the window background and the click wiring are all untouched.

Example one: a caller sets only `titleText`, `messageText` and `okText`, as the rationale dialog in the picker flow does. Today the checkbox is hidden and OK is clickable. With the new code, `checkboxText` is null, so the checkbox still goes through `DensityUtils.hide`. The helper is never called, OK keeps its default enabled state, and `onDismiss` skips the checkbox report. The test that does `rationale.binding.okButton.performClick()` therefore behaves as before.

Example two: a caller sets `checkboxText` to "Don't ask again", leaves `checkboxChecked` false and sets `okRequiresCheck` to true. Today that label would be ignored and the box hidden. With the new code the checkbox is shown unchecked and OK is disabled, because `gated` is true and `checkboxChecked` is false. When the user ticks the box, the listener sets `checkboxChecked` to true and OK becomes enabled. If the user taps OK, the positive callback can read `checkboxChecked` as true. The dialog is then dismissed, probably by the handler, and `checkboxCallback` receives true before `dismissCallback` runs. If the user unticks the box and presses back instead, `checkboxCallback` receives false.

Some comments have to change with the behaviour. The header comment now describes the optional checkbox and its fields. The comment claiming the checkbox is hidden in every case would become false, so it is replaced by one stating that the box is hidden only when it has no label. The comment in `onDismiss` is extended to explain the order of the two reports.

Tests should pin down several things. A dialog without `checkboxText` still hides the checkbox and never invokes `checkboxCallback`. With a label, the box is visible, carries the label and starts in the configured state. With `okRequiresCheck`, OK is disabled until the box is ticked and enabled after. Setting `okRequiresCheck` without a label leaves OK enabled. Dismissing reports the current state, and the report comes before `dismissCallback`.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows an alert with an optional title, message, OK button and Cancel
  * button. Callers fill the public text and callback fields before it is shown. onCreateView
  * inflates the layout and binds each required view, onViewCreated fills those views and hides the
- * ones whose text is null, and onDismiss runs dismissCallback. The binding exists only between
+ * ones whose text is null, and onDismiss runs dismissCallback. An optional checkbox is shown when
+ * checkboxText is set; its state is kept in checkboxChecked, can gate the OK button through
+ * okRequiresCheck, and is passed to checkboxCallback on dismissal. The binding exists only between
  * onCreateView and onDestroyView, so the view methods depend on that span.
  */
 package app.dialogs;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import utils.DensityUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AlertMessageDialog extends BaseDialogFragment {
     public static final int $stable = 0;
@@ -40,6 +44,15 @@
     public Function0<Unit> negativeCallback;
     public String okText;
     public String titleText;
+    // Label of the optional checkbox; null keeps the checkbox hidden.
+    public String checkboxText;
+    // Starting state of the checkbox; kept in step with the box while the dialog is shown, so the
+    // OK callback can read it.
+    public boolean checkboxChecked;
+    // When true and the checkbox is shown, the OK button is enabled only while the box is checked.
+    public boolean okRequiresCheck;
+    // Receives the final checkbox state on dismissal, and only when the checkbox was shown.
+    public Function1<Boolean, Unit> checkboxCallback;
     public AlertBinding binding;
 
     @Override
@@ -86,6 +99,14 @@
         this.binding = null;
     }
 
+    // With okRequiresCheck and a visible checkbox, OK is enabled only while the box is checked.
+    // Without a label the box cannot be ticked, so OK stays enabled rather than locked for good.
+    private void updateOkEnabled() {
+        AppCompatButton okButton = (AppCompatButton) this.binding.okButton;
+        boolean gated = this.okRequiresCheck && this.checkboxText != null;
+        okButton.setEnabled(!gated || this.checkboxChecked);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Window window;
@@ -126,9 +147,24 @@
             AppCompatButton appCompatButton2 = (AppCompatButton) this.binding.cancelButton;
             DensityUtils.hide(appCompatButton2);
         }
-        // The checkbox is hidden in every case.
+        // The checkbox is shown only when it has a label; a null label keeps it hidden.
         CheckBox checkBox = (CheckBox) this.binding.checkBox;
-        DensityUtils.hide(checkBox);
+        if (this.checkboxText == null) {
+            DensityUtils.hide(checkBox);
+        } else {
+            DensityUtils.show(checkBox);
+            checkBox.setText(this.checkboxText);
+            // The starting state is applied before the listener, so only user changes reach it.
+            checkBox.setChecked(this.checkboxChecked);
+            updateOkEnabled();
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                    updateOkEnabled();
+                }
+            });
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
@@ -142,6 +178,12 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The checkbox state is reported first, and only when the checkbox was offered, so a
+        // dismiss listener sees the choice already recorded.
+        Function1<Boolean, Unit> checkboxListener = this.checkboxCallback;
+        if (checkboxListener != null && this.checkboxText != null) {
+            checkboxListener.invoke(this.checkboxChecked);
+        }
         // Runs on every dismissal, whatever caused it, and only when a listener was set.
         Function0<Unit> exitDialogListener = this.dismissCallback;
         if (exitDialogListener != null) {
